Deleting a task, changing its status and passing it to another user all take effect the moment the admin touches a menu item, a row checkbox or a name in the employee list. There is no chance to back out, and a stray tap on the checkbox marks a task complete and sends a push to its assignee. Each of these actions should first ask the admin to confirm, naming the task and, for a transfer, the employee. Cancelling should send nothing and should leave the row showing the task's real state.

Today the fragment offers four row actions and acts on three of them immediately. In onContextItemSelected the "Delete" title goes straight to deleteApi with the task's id, name and the user id. The "Hold", "Complete" and "InComplete" titles go straight to updateTaskStatusApi. In onClick, a tap on R.id.chbxTask calls updateTaskStatusApi(id, "Complete") at once. In the transfer dialog, onItemClick sets toEmail and calls updateAssingWebservice before it dismisses the list. Only "Edit" is harmless, because it just opens EditTaskActivity.

These actions are the dangerous ones. deleteApi cannot be undone from the app. A status change ends in sendPush, which notifies the assignee. A transfer sends a "Passed" push to whoever was picked. A checkbox is an easy target for an accidental tap, and an employee list that filters as the admin types can easily be tapped on the wrong row. The missing step is confirmation.

I want one small helper that builds every confirmation, plus three thin wrappers, one per action. The helper, showConfirmDialog, takes a title, a message, the positive button label and two Runnables: one run on confirm and one run on any other way of closing. It uses android.app.AlertDialog and DialogInterface from the platform. The file has no appcompat import, and the framework dialog is enough here. To detect cancel I record confirmation in a one-element boolean array that the positive listener sets. The dismiss listener then runs onCancel only if that flag is still false. That covers the Cancel button, the back key, a touch outside and a programmatic dismissal. setOnDismissListener on the built Dialog works on every API level, unlike the Builder variant.

Only one confirmation should be open at a time, so the fragment keeps it in a confirmDialog field. Opening a new one dismisses the old one first. That dismissal counts as a cancel, which is what I want: the earlier action is abandoned, not silently kept. The same field lets onDestroyView close an open confirmation so it does not outlive the fragment's view.

For delete, confirmDelete reads the id and name from the AdminTask when the menu item is chosen, not when the button is pressed. pendingTaskArrayList is replaced on every load, and onResume plus every successful action triggers loads. If the admin leaves the dialog open while a reload lands, looking the task up again by position could hit a different task. Capturing the values first keeps the dialog honest about what it will delete.

For status, confirmStatusChange takes the id, name, status string and a row position. The status strings passed to updateTaskStatusApi stay exactly "Hold", "Complete" and "InComplete", because they go to the server and also choose the push message in sendPush. describeStatus only turns them into wording for the prompt. The position is -1 when the request comes from the context menu. It is the tagged row position when it comes from the checkbox.

The position matters because of the checkbox. By the time onClick runs, the checkbox has probably already toggled itself visually. If the admin then cancels, the row would show a tick for a task that is still pending. On cancel I call adminPendingTaskAdapter.notifyItemChanged(position) so the RecyclerView rebinds that row from the model. That probably restores the checkbox from the task's status, though this still has to be checked against the adapter's bind code. The adapter must exist at this point, because onClick can only fire from a row the adapter created, and the field is never set back to null.

For transfer, the item click now calls confirmTransfer with the task id, the task name, the chosen Employee and the employee dialog. toEmail is assigned only inside the confirm branch, right before updateAssingWebservice. Today it is assigned on the click itself, so a cancelled pick would leave a stale recipient in toEmail. Nothing reads toEmail before the next assignment anyway, but the assignment belongs to the action. The employee list stays open on cancel so the admin can pick someone else, and it is dismissed only on confirm. The employee's email is an identifying field the file already reads, so the prompt shows it.

Task names may be missing. parseObject stops at the first absent key and still returns a partly filled bean, so getTname() can be null. displayName returns the quoted name when there is one and "this task" otherwise. A prompt never reads "Delete "null"?".

I considered an undo toast after the fact. It would need server support that the endpoints here do not show, and a push would already have gone out. I also considered confirming inside deleteApi and updateTaskStatusApi themselves. That would tie the network methods to UI and would not help the checkbox-reset problem, which needs the row position that only onClick knows. Keeping the prompts in front of the existing calls leaves deleteApi, updateTaskStatusApi and updateAssingWebservice untouched. Their parameters, URLs and success handling are unchanged, and so is what reaches the server once the admin confirms.

Take an example: the admin long-presses a row for task id "12" named "Login screen" and picks Delete. Today deleteApi("12", "Login screen", userId) posts at once. With the change, a dialog titled "Delete task" asks: Delete "Login screen"? This cannot be undone. Cancel posts nothing. Delete posts the same three parameters as before, and success still reloads through getPendingAdminTaskListApi.

A second example: the admin taps the checkbox in row 3, whose task is "Reports" with id "40". Today updateTaskStatusApi("40", "Complete") runs, and on success it pushes "Task Completed" to the assignee. Now the dialog asks: Mark as complete "Reports"? On Yes the same call happens. On Cancel, or a touch outside, notifyItemChanged(3) rebinds the row and no request or push is sent.

The class comment, the comment above the menu switch, the comments in the item click, and the transfer dialog's doc comment all describe the actions as immediate. I correct each one. "Edit" stays unconfirmed, since it only opens a screen.

A test should check that no request is queued until the positive button is pressed, for each of the three paths. It should check that cancelling a checkbox confirmation triggers a rebind of exactly that position, and a menu-driven cancel rebinds nothing. It should check that toEmail is unchanged after a cancelled transfer pick and that the employee list stays open. It should also check that opening a second confirmation while one is open treats the first as cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows the admin's pending task list loaded from the server and lets the admin edit, delete,
- * change the status of, or pass on a task. onCreateView sets up the views and starts a list load,
+ * change the status of, or pass on a task. Deletes, status changes and transfers wait until the
+ * admin confirms them in a dialog. onCreateView sets up the views and starts a list load,
  * and onResume starts another each time the fragment returns. Every successful delete, status
  * change or transfer also reloads through getPendingAdminTaskListApi, which builds a new AdminTask
  * list and either creates the adapter or hands it that list. Row actions arrive two ways:
@@ -10,9 +11,11 @@
  */
 package com.renralor.technocode.fragments.admin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -76,6 +79,11 @@
      */
     private ArrayList<AdminTask> pendingTaskArrayList;
     private Dialog dialog;
+    /**
+     * The confirmation shown before a delete, status change or transfer. Only one is open at a
+     * time; opening another dismisses the previous one, which counts as cancelling it.
+     */
+    private AlertDialog confirmDialog;
     private ListView lvEmplyee;
     private EmplyeeDialogAdapter emplyeeDialogAdapter;
     private EditText etInputSearch;
@@ -169,7 +177,8 @@
         }
         // Matching is on the exact title text, and an unknown title does nothing. "Hold",
         // "Complete" and "InComplete" are sent as the status string and also choose the push
-        // message.
+        // message. Delete and the status titles ask for confirmation first; cancelling sends
+        // nothing.
         switch (item.getTitle().toString()) {
             case "Edit":
                 Intent intent = new Intent(getContext(), EditTaskActivity.class);
@@ -177,19 +186,140 @@
                 startActivity(intent);
                 break;
             case "Delete":
-                deleteApi(list.getId(), list.getTname(), userId);
+                confirmDelete(list);
                 break;
             case "Hold":
-                updateTaskStatusApi(list.getId(), "Hold");
+                confirmStatusChange(list.getId(), list.getTname(), "Hold", -1);
                 break;
             case "Complete":
-                updateTaskStatusApi(list.getId(), "Complete");
+                confirmStatusChange(list.getId(), list.getTname(), "Complete", -1);
                 break;
             case "InComplete":
-                updateTaskStatusApi(list.getId(), "InComplete");
+                confirmStatusChange(list.getId(), list.getTname(), "InComplete", -1);
                 break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting. The task's id and name are read now, so a reload while the dialog is
+     * open does not change which task is deleted.
+     */
+    private void confirmDelete(AdminTask task) {
+        final String id = task.getId();
+        final String taskName = task.getTname();
+        showConfirmDialog("Delete task",
+                "Delete " + displayName(taskName) + "? This cannot be undone.",
+                "Delete",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteApi(id, taskName, userId);
+                    }
+                }, null);
+    }
+
+    /**
+     * Asks before changing a task's status. position is the row whose checkbox started the change,
+     * or -1 when the change came from the context menu. On cancel that row is rebound so its
+     * checkbox shows the task's real state again.
+     */
+    private void confirmStatusChange(final String id, String taskName, final String status, final int position) {
+        showConfirmDialog("Change status",
+                describeStatus(status) + " " + displayName(taskName) + "?",
+                "Yes",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTaskStatusApi(id, status);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (position >= 0) {
+                            adminPendingTaskAdapter.notifyItemChanged(position);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks before passing a task to the chosen employee. The push recipient is set and the
+     * employee list closed only when the admin confirms; on cancel the list stays open.
+     */
+    private void confirmTransfer(final String taskId, final String name, final Employee employee, final Dialog employeeDialog) {
+        showConfirmDialog("Pass task",
+                "Pass " + displayName(name) + " to " + employee.email + "?",
+                "Pass",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The chosen employee's email becomes the push recipient, so the "Passed"
+                        // push goes to the new assignee.
+                        toEmail = employee.email;
+                        updateAssingWebservice(taskId, employee.stringId, employee.type, name);
+                        employeeDialog.dismiss();
+                    }
+                }, null);
+    }
+
+    /**
+     * Shows one confirmation. onConfirm runs when the positive button is pressed; onCancel, if
+     * given, runs when the dialog closes any other way, including being replaced by a newer one.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   final Runnable onConfirm, final Runnable onCancel) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        final boolean[] confirmed = {false};
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmed[0] = true;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!confirmed[0] && onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Wording for the status prompt only; the status string itself is what the server receives.
+     */
+    private String describeStatus(String status) {
+        switch (status) {
+            case "Hold":
+                return "Put on hold";
+            case "Complete":
+                return "Mark as complete";
+            case "InComplete":
+                return "Mark as incomplete";
+            default:
+                return "Set status " + status + " for";
+        }
+    }
+
+    /**
+     * The quoted task name, or "this task" when parseObject left the name unset or it is blank.
+     */
+    private String displayName(String taskName) {
+        if (taskName == null || taskName.trim().isEmpty()) {
+            return "this task";
+        }
+        return "\"" + taskName + "\"";
     }
 
     /**
@@ -334,7 +464,8 @@
                 }
                 break;
             case R.id.chbxTask:
-                updateTaskStatusApi(id, "Complete");
+                // The checkbox only asks; the row is rebound if the admin cancels.
+                confirmStatusChange(id, task_name, "Complete", pos);
                 break;
         }
     }
@@ -409,7 +540,8 @@
     /**
      * Builds a new dialog on each call. It copies employeeArrayList into employeeArrayListNew so
      * the adapter and the click handler share one list. The task id and name are captured for the
-     * transfer request.
+     * transfer request. Picking an employee asks for confirmation; this list closes only when the
+     * admin confirms.
      */
     public void showPassByAdminUserListDialog(final String task_id, final String name) {
         dialog = new Dialog(getActivity(), R.style.hidetitle);
@@ -430,14 +562,9 @@
 
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                String uid = employeeArrayListNew.get(position).stringId;
-                // The chosen user's type goes with the transfer; the fragment keeps its own userType.
-                String type = employeeArrayListNew.get(position).type;
-                // The chosen employee's email becomes the push recipient, so the "Passed" push
-                // goes to the new assignee.
-                toEmail = employeeArrayListNew.get(position).email;
-                updateAssingWebservice(task_id, uid, type, name);
-                dialog.dismiss();
+                // The chosen user's id and type go with the transfer; the fragment keeps its own
+                // userType. Nothing is sent until the admin confirms.
+                confirmTransfer(task_id, name, employeeArrayListNew.get(position), dialog);
 
             }
         });
@@ -481,6 +608,17 @@
         VolleySingleton.getInstance(getActivity()).addRequestToQueue(stringRequest);
     }
     /**
+     * Closes an open confirmation with the view, which counts as cancelling it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Reloads each time the fragment returns to the foreground, for example after EditTaskActivity
      * closes, so edits made there appear.
      */
